The back-page button on the second Swamper search page does no error handling. If sending the button packet throws, or the local handler throws after the packet has gone out, the exception escapes the click. The player gets no hint of what went wrong, and a local failure can leave client and server on different pages. Nothing checks that a player is attached before the action runs. A failed press should leave the screen open and show a short notice next to the button, with the reason available on hover, and the client should never act on a press the server did not receive.

The screen's only interactive piece is the back-page `ImageButton` built in `m_7856_`. Its press lambda does two things in order. It calls `AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new Pag2GuiSearchSwamperButtonMessage(0, x, y, z))` and then `Pag2GuiSearchSwamperButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Neither call is guarded. The comment above them says button id 0 "takes effect on both sides", and that only holds when both calls succeed.

If `sendToServer` throws, the local call is never reached, because the exception leaves the lambda first. That keeps the sides consistent by accident. But the exception then travels up through the button's press handling into the screen's mouse handling, and the player is told nothing. If `sendToServer` succeeds and `handleButtonAction` throws, it is worse. The packet has already been sent to the server, the client has not acted, and the exception again escapes with no explanation.

The `entity` field is copied from `container.entity` in the constructor and never checked. The handler almost certainly reaches the level through the player it is given, so a null player probably fails inside it. That failure would come after the packet was already sent, which is the worst ordering.

I want three things. First, no exception from this press should escape the screen. Second, the client action runs only when the server has been told. Third, the player sees that the press failed and why. The screen already has the tools for the third part. It draws labels with `m_280614_` in `m_280003_` and hover tooltips with `m_280557_` at the end of `m_88315_`. So a red label beside the button plus a tooltip over the button fits the page without new rendering machinery.

I'll move the press logic out of the lambda into a private method. The lambda becomes a single call, and `m_7856_` still only builds, registers and adds the button. The method works as follows:
- If `entity` is null, it reports the problem and sends nothing.
- Otherwise it wraps `sendToServer` in a try that catches `RuntimeException`. On failure it reports and returns without touching the local handler.
- It wraps `handleButtonAction` the same way and reports if that throws.
- When both calls succeed, it clears any earlier notice.

I catch `RuntimeException` rather than `Throwable`, so real `Error`s still propagate the way they do now.

Another option is to run the local action first and send only if it succeeds. I reject that. It changes the order the existing code and comment commit to, and the server should stay the authority for what the button does. Sending first and gating the local step on it keeps the current order. The only difference is that a failed send now reliably means nothing happens on either side.

I also considered closing the screen on failure, as the Escape branch of `m_7933_` does through `m_6915_`. I decided against it. Closing hides the message just as it appears, and leaving the page open lets the player retry. The Escape handling is a separate path, and I leave it alone.

For the messages I use `Component.m_237113_`, a literal component, rather than `m_237115_`. A new translation key would show as its raw key until the language files get an entry, and that belongs outside this class. The short label reads "Could not go back". The tooltip gives one of three reasons: "No player is attached to this screen", "Could not reach the server", or "The page change failed on this side". The last two are followed by the coordinates in parentheses and the exception's message. When the message is null or empty, the exception's simple class name is used instead, so the tooltip never ends in "null".

Placement follows from the numbers already in the file. The button sits at (-53, 152) and is 23 by 15. The label goes to its right at (-27, 156), in opaque red `-65536`, inside the background whose bottom edge the existing comment puts at 173. The tooltip test copies the strict-bounds style of the three slot tooltips. It uses `mouseX > f_97735_ - 54 && mouseX < f_97735_ - 30`, which admits -53 through -31, exactly the button's 23 columns. It uses `mouseY > f_97736_ + 151 && mouseY < f_97736_ + 167`, which admits 152 through 166, the button's 15 rows. The tooltip only appears while an error is stored, so normal hovering is unchanged.

Two examples. Suppose the menu carries position 10, 64, -5 and `sendToServer` throws an `IllegalStateException` with no message. Today that exception leaves the click handler and nothing on screen changes. With the new method the page stays open and "Could not go back" appears in red beside the button. Hovering the button shows "Could not reach the server (10, 64, -5): IllegalStateException", and `handleButtonAction` is never called. In the second example the send works and the local handler throws "boom". Today that escapes too. Now the label appears and the tooltip reads "The page change failed on this side (10, 64, -5): boom". A later press that succeeds clears both.

The two error fields are per-instance, not in the static `guistate` map. An error belongs to one open page and should not carry over to the next time the screen is built. Re-running `m_7856_` on a resize keeps the instance, so an error survives a resize, which is what I want. The `guistate.put` line, the button's size, texture and position, and the coordinates sent all stay exactly as they are, so anything reading the button from `guistate` is unaffected. The registration `Pag2GuiSearchSwamperScreen::new` still matches the unchanged constructor.

The class header comment says the button "runs the same handler locally" without condition. That becomes false, so it needs rewording to describe the gating and the notice. The old inline comment about both sides moves into the new method, reworded to say what happens when sending fails.

A test should check four things. A throwing send leaves the local handler uncalled and stores a detail containing "Could not reach the server". A throwing local handler stores "The page change failed on this side". A null player sends nothing. A successful press after a failed one clears both fields. The hover bounds deserve a check at -54/-53 and -31/-30 horizontally and 151/152 and 166/167 vertically.

@@ -2,8 +2,10 @@
  * Draws a book-style page with a background, three slot frames holding 16-pixel icons, two
  * separator icons, two text labels, and hover tooltips over each slot. The constructor copies the
  * block position and player from the menu into final fields. The one back-page button sends id 0
- * with that position to the server and runs the same handler locally. The button is also stored in
- * a static map that is shared with the menu class.
+ * with that position to the server and, once the packet has gone out, runs the same handler
+ * locally. If no player is attached, or either step throws, the press is dropped, a short red
+ * notice appears beside the button and the reason shows as a tooltip over it. The button is also
+ * stored in a static map that is shared with the menu class.
  */
 package net.mcreator.atinatomodreturn.client.gui;
 
@@ -38,6 +40,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_backpage;
+	/**
+	 * Set when a back-page press fails so the screen can tell the player instead of letting the
+	 * exception escape the click. Both are cleared by the next press that goes through. They live
+	 * on the instance, not in guistate, so a failure does not follow the player to the next page.
+	 */
+	private Component backpageError;
+	private Component backpageErrorDetail;
 
 	public Pag2GuiSearchSwamperScreen(Pag2GuiSearchSwamperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +74,10 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_search_swamper.tooltip_mystical_lily_fiber"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ - 14 && mouseX < this.f_97735_ + 10 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_search_swamper.tooltip_mystical_seeds"), mouseX, mouseY);
+		// After a failed press, hovering the 23x15 back-page button at (-53, 152) shows why. The
+		// strict bounds admit -53 through -31 and 152 through 166, the button's own pixels.
+		if (backpageErrorDetail != null && mouseX > this.f_97735_ - 54 && mouseX < this.f_97735_ - 30 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 167)
+			guiGraphics.m_280557_(this.f_96547_, backpageErrorDetail, mouseX, mouseY);
 	}
 
 	@Override
@@ -109,6 +122,9 @@
 		// background, which starts at -57. The colours are packed ints passed unchanged.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_search_swamper.label_swamper_trades"), -17, 3, -2840509, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.pag_2_gui_search_swamper.label_mystical_fiber_trader"), -33, 18, -12829636, false);
+		// The failure notice sits just right of the back-page button, in opaque red.
+		if (backpageError != null)
+			guiGraphics.m_280614_(this.f_96547_, backpageError, -27, 156, -65536, false);
 	}
 
 	@Override
@@ -118,13 +134,49 @@
 		// while the button is hovered. The position (-53, 152) puts the button near the lower-left
 		// corner of the background, whose bottom edge is at -7 + 180 = 173.
 		this.imagebutton_backpage = new ImageButton(this.f_97735_ - 53, this.f_97736_ + 152, 23, 15, 0, 0, 15, new ResourceLocation("atinatomodreturns:textures/screens/atlas/imagebutton_backpage.png"), 23, 30, e -> {
-			// The server packet is sent first, then the same action runs on the client with
-			// identical arguments, so button id 0 takes effect on both sides.
-			AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new Pag2GuiSearchSwamperButtonMessage(0, x, y, z));
-			Pag2GuiSearchSwamperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBackpage();
 		});
 		// Each init stores a new button under this key, replacing the one from the previous init.
 		guistate.put("button:imagebutton_backpage", imagebutton_backpage);
 		this.m_142416_(imagebutton_backpage);
 	}
+
+	private void pressBackpage() {
+		// Without a player the client side of the action cannot run, so nothing is sent either;
+		// otherwise the server would act on a press the client cannot follow.
+		if (entity == null) {
+			reportBackpageError(Component.m_237113_("No player is attached to this screen"));
+			return;
+		}
+		// The server packet is sent first, then the same action runs on the client with identical
+		// arguments, so button id 0 takes effect on both sides. If sending fails the server never
+		// heard of the press, so the client action is skipped to keep both sides on the same page.
+		try {
+			AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new Pag2GuiSearchSwamperButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			reportBackpageError(describeBackpageFailure("Could not reach the server", ex));
+			return;
+		}
+		try {
+			Pag2GuiSearchSwamperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportBackpageError(describeBackpageFailure("The page change failed on this side", ex));
+			return;
+		}
+		backpageError = null;
+		backpageErrorDetail = null;
+	}
+
+	private void reportBackpageError(Component detail) {
+		backpageError = Component.m_237113_("Could not go back");
+		backpageErrorDetail = detail;
+	}
+
+	private Component describeBackpageFailure(String what, RuntimeException ex) {
+		// Some exceptions carry no message; the class name still says more than "null".
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = ex.getClass().getSimpleName();
+		return Component.m_237113_(what + " (" + x + ", " + y + ", " + z + "): " + reason);
+	}
 }
